The stream statistics report a quality code and a custom-bitrate flag separately, so any screen that labels the stream or marks the current quality has to combine the two itself and work out which codes are real. We want the statistics object to say whether the stream runs on one of the four named qualities, and whether it runs on a particular one. Existing getters must keep their results.

Today the class defines four quality codes, QUALITY_SMART to QUALITY_720P with values 0 to 3, and hands out mIsCustomQuality and mQuality through two plain getters. Nothing ties the three together. getQuality returns whatever number is stored, even when the custom flag is set and the code no longer describes the stream, and even when the number matches none of the constants. The control screen already carries this burden: it compares the length of a label array with getQuality() and asks isCustomQuality() on its own. A comparison of that form stops a code that is too large but lets a negative one through.

The knowledge of which codes exist belongs next to the constants, so I put a static isKnownQuality(int) directly under them. On top of it, isPresetQuality() answers whether the stream is on a named quality at all, and isQuality(int) answers whether it is on one given quality, which is what a menu needs to mark its current entry. I could instead make getQuality return some special value for custom streams, but callers use that result as an array index, so changing it would break them. The getters therefore stay exactly as they are.

For the check itself I name each constant in a switch rather than testing a range from 0 to 3. The range would be shorter, but it relies on the codes staying contiguous, and whoever adds a fifth code would have to notice that the upper bound moved. I also keep the answers computed on each call instead of storing them: the class is handed to JniUtil.getCopyInfo, which probably maps its fields for native copying, so a new instance field would be a needless risk.

Take a stream with the custom flag set and mQuality at 2. At present a caller that reads only getQuality() gets 2 and would show it as QUALITY_CLEAR; with the new methods isPresetQuality() is false and isQuality(QUALITY_CLEAR) is false, while getQuality() still gives 2. With the flag clear and the same code, both answers become true, and isQuality(QUALITY_SMOOTH) is false. With the flag clear and a code of 7, getQuality() gives 7 and isPresetQuality() is false; isQuality(7) is false as well, because an unknown code never counts as a preset even when it equals the argument.

One case deserves care: an object nobody has filled in yet probably has the flag false and the code 0, so it reads as QUALITY_SMART. That is no different from what the getters already say, and I leave it alone. A test should pin down all four codes, the neighbours -1 and 4, and the custom flag overriding a valid code. Whether every camera model sticks to these four codes still has to be checked before a screen relies on the new answers.

@@ -46,11 +46,45 @@
 	public static final int QUALITY_SMOOTH = 1;			// 视频质量 -> 流畅
 	public static final int QUALITY_CLEAR = 2;			// 视频质量 -> 高清
 	public static final int QUALITY_720P = 3;			// 视频质量 -> 720p
+
+	/**
+	 * Whether the given code is one of the quality codes above.
+	 */
+	public static boolean isKnownQuality(int quality) {
+		switch (quality) {
+			case QUALITY_SMART:
+			case QUALITY_SMOOTH:
+			case QUALITY_CLEAR:
+			case QUALITY_720P:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public boolean isCustomQuality() {
 		return mIsCustomQuality;
 	}
 
+	/**
+	 * Whether the stream runs on one of the named quality codes. A custom quality is never a
+	 * preset, whatever code mQuality still holds.
+	 */
+	public boolean isPresetQuality() {
+		return !mIsCustomQuality && isKnownQuality(mQuality);
+	}
+
+	/**
+	 * Whether the stream runs on the given named quality code, for example to mark the
+	 * current entry of a quality menu. Always false for a custom quality or an unknown code.
+	 */
+	public boolean isQuality(int quality) {
+		return isPresetQuality() && mQuality == quality;
+	}
+
+	/**
+	 * The stored code as it is, also when the quality is custom or the code is unknown.
+	 */
 	public int getQuality() {
 		return mQuality;
 	}
